The event handler in Services inspects every delayed event for a web response and searches its body for "doc", then throws the result away. Nothing uses this probe, and it runs outside any try block. Remove it so message dispatch only routes messages.

At the top of handleMessage there is a block that runs before any routing. It checks whether msg.obj is a Module.DelayEvent. If the event's param is a WebResponse, it computes rsp.body.indexOf("doc") into a local docinfo, and nothing ever reads that value. Reading it clearly is all it takes to see this. The WebResponse import exists only for this block. The block also sits before the dstModule < modules.length check and outside both try/catch sections, so it runs even for messages that would be dropped.

The only observable effect of the block is a failure mode. If a delayed event carries a WebResponse whose body is null, indexOf throws a NullPointerException straight out of handleMessage. That exception crashes the looper thread, and the Log.e guards further down never get a chance to catch it. So the probe is not only dead weight; it is an unguarded statement in the dispatch path. I considered keeping it behind a null check, but then it would still compute a value that nobody reads. The honest simplification is to delete it, and then the unused import goes with it.

After the removal, handleMessage reads msg.arg1 and goes straight to the bounds check. EVENT_DELAY messages still cast msg.obj and run the callback inside their try. Every other message still goes to modules[dstModule].handleEvent with msg.arg2 as the source. The order of work, the log tags and the silent drop of out-of-range arg1 values are all unchanged. Callers such as Module's senders and delay() build the same messages as before, and nothing outside this class probably depends on the removed local.

Take a delayed event whose param is a WebResponse with body "doc list", addressed to module 0. Today the probe computes 0 and discards it, then the callback runs. Afterwards the callback runs the same way. With body null, today the handler throws a NullPointerException before the callback runs. Afterwards the callback simply runs with that param. A test should post a delay carrying such a response and confirm the callback is invoked.

@@ -11,8 +11,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
-
-import com.welmerex.xpush.valueobj.WebResponse;
 
 import java.util.HashMap;
 
@@ -78,13 +76,6 @@
 				public void handleMessage(Message msg) {
 					// 解析出msg的编号和参数，进行事件处理
 					int dstModule = msg.arg1;
-					if (msg.obj instanceof Module.DelayEvent) {
-						Module.DelayEvent event = (Module.DelayEvent)msg.obj;
-						if (event.param instanceof WebResponse) {
-							WebResponse rsp = (WebResponse)event.param;
-							int docinfo = rsp.body.indexOf("doc");
-						}
-					}
 					// Messages whose arg1 is not below modules.length are dropped without a log.
 					if (dstModule < modules.length) {
 						if (msg.what == Module.EVENT_DELAY) {
